When the system recreates the room selection screen, for example after a configuration change or after the process was killed in the background, every chosen room and every chosen hand card code is gone, and the cashier has to pick them all again. The screen should come back with the same choice as before: rooms checked in the list, and both label lists filled in the order they had. Rooms or hand card codes that the freshly loaded room list no longer offers should drop out. A selection must also survive when the screen is recreated again before its room list has loaded.

The selection on this screen lives only in memory. A chosen room is a RoomModel whose checked flag is true, plus an entry in the room label adapter, and in hand-plate mode there are hand card codes in a second label adapter. onCreate receives savedInstanceState, but nothing in this class writes the selection into that Bundle or reads it back. A new instance therefore asks netClient for the list again, gets fresh RoomModel objects and starts with two empty label lists.

That hurts here more than on a plain list screen, because the selection is the whole product of the screen. A cashier who has gathered several rooms for one bill loses all of them, and may not notice that a room is missing from the second attempt. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background recreates the activity in any case.

What I save should be small and stable. RoomModel objects come from the server, and their amounts and states go stale, so writing them to the Bundle would bring back old figures. The room code is already the identity that this screen uses for a room, so a list of room codes and a list of hand card codes are enough. Both fit putStringArrayList, and the current data always comes from the new response.

The next question is where to read the selection from. Collecting codes in the subscriber of onSelectedRoom looks tempting, but the header comment says that the add-hand-code button receives the adapters themselves. It probably changes them without emitting to the flow, so a set kept by the subscriber could miss those additions. The label adapters are what the user sees and what the menu action works on, so I read them at the moment of saving. A small function held in readSelection does that, because the adapters are local to the network callback.

Restoring has a similar choice. I could emit every restored room into onSelectedRoom and let the subscriber do the work. That flow is built with an extra buffer of 5 and BufferOverflow.SUSPEND, so a burst of tryEmit calls can be refused, and a suspending emit would need a coroutine just for this. The flow also carries whole rooms only, so it cannot say that just some of a room's hand card codes were chosen. Filling the adapters directly avoids both problems.

The order inside the callback matters. I match the saved codes against data right after the list is filtered, and I set checked to true on the matching RoomModel objects before roomAdapter is created. The row binder already shows item_selected_img from checked, so the rows come up checked on their first draw, with no extra notify call. The comment beside that setVisible call credits the flag to the subscriber alone, so it has to name the restore as well.

I use the objects from the fresh list for the labels too, not copies. The remove path probably looks an entry up by the object it is given, so the label entry and the list row should be the same RoomModel. That way a tap on a restored room should uncheck it and take its label away, just as for a room chosen in this instance. This is worth trying by hand, since the click handler lives elsewhere.

Take a concrete case. The user has chosen room 305 and then room 301, and the screen is recreated. At present the new instance shows both rows unchecked and no labels, whatever was chosen. With the new code the Bundle holds the room codes 305 and 301, both are found in the new list, both get checked set to true, and the label list opens with 305 followed by 301. If 305 has been settled in the meantime and is missing from the filtered list, firstOrNull returns null for it, mapNotNull skips it, and only 301 comes back.

Hand card codes need their own rule. Suppose room 301 carries the codes 11 and 12 and only 11 was in the label list. Deriving the codes from the restored room would bring back both, which is more than the user chose. So I restore the saved codes themselves and keep only those that some room in the fresh list still carries. Here that gives 11, and if 11 has disappeared from the room it gives nothing. This assumes that a code typed in by hand belongs to a listed room, which is probably so because the add button is given the room data, but it should be confirmed.

There is a gap between onCreate and the arrival of the list. If the activity is recreated a second time during that gap, there are no adapters to read, and saving an empty selection would lose the first one. So pendingSelection holds what came out of the Bundle, and onSaveInstanceState falls back to it while readSelection is still null. The saved codes then travel through as many recreations as it takes.

The same thinking applies to a response without a list, because the filter is a safe call on retData and data can be null. Nothing can be matched then, and nothing can be chosen either. I therefore clear pendingSelection and set readSelection only when data is not null, so a bad response does not wipe the choice. An empty but non-null list is different: it is a real answer that no room is on offer, and the selection then becomes empty.

A first start stays simple. savedInstanceState is null, so pendingSelection is null, restoredRooms and restoredHandCodes are empty, and the isNotEmpty checks keep addData from being called at all. HomeManagerFragment opens this screen through jump with an extra named sign, and that call needs no change. The two Bundle keys are private to the small RoomSelection class, and readFrom returns null if either list is missing, so a state without a selection counts as nothing to restore.

No new import is needed, because Bundle is already used for onCreate and ArrayList comes with the standard library. The header comment describes how the adapters are kept in step, so it should also say that the choice is saved and put back. I leave the scroll position of the room list out of this, since it is a separate matter.

A test should choose two rooms in an order that differs from the list, recreate the activity, and check both the row flags and the label order. Further cases should drop one saved room from the second response, restore a single hand card code from a room that has two, and recreate twice before the list arrives. One more should return a null list first and check that the next recreation still brings the rooms back. Finally, tapping a restored room should uncheck it and remove its label, which pins down that the restored entries behave like chosen ones.

@@ -4,7 +4,9 @@
  * from netClient once and is filtered to room states 2, 4, 6 and 8. Item clicks go through
  * roomItemClick into the shared flow onSelectedRoom. One subscriber to that flow keeps all three
  * adapters in step. The menu action and the add-hand-code button receive those same adapters, so
- * they act on the same selection.
+ * they act on the same selection. The chosen room codes and hand card codes are also written to
+ * the saved instance state, and go back into the adapters when a recreated screen gets its room
+ * list.
  */
 package com.torvivo.www.ui
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class BillRoomChooseActivity : BaseActionbarRedActivity(R.layout.activity_bill_room_choose) {
+    // The selection that a previous instance of this screen saved. It waits here until a room list
+    // arrives that it can be matched against, and is null when nothing is waiting.
+    private var pendingSelection: RoomSelection? = null
+
+    // Reads the current selection out of the label adapters. Null until a room list has arrived.
+    private var readSelection: (() -> RoomSelection)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity(if (isHandPlate()) "选择结账手牌" else "选择结账房间")
@@ -39,6 +48,8 @@
             5,
             onBufferOverflow = BufferOverflow.SUSPEND
         )
+        // A recreated screen starts from the selection that the previous instance saved.
+        pendingSelection = savedInstanceState?.let { state -> RoomSelection.readFrom(state) }
         // The hand-code input row and its divider only show in hand-plate mode.
         findViewById<LinearLayout>(R.id.bill_hand_code_layout).visibility =
             if (isHandPlate()) View.VISIBLE else View.GONE
@@ -56,6 +67,21 @@
                         8
                     )
                 }?.filterNotNull()
+                // Saved room codes are matched against the fresh list, in the order of the labels.
+                // A room that is no longer offered drops out. The flag is set before the room
+                // adapter is created, so the rows are drawn checked from the start.
+                val restoredRooms = pendingSelection?.roomCodes?.mapNotNull { code ->
+                    data?.firstOrNull { r -> r.roomCode == code }
+                } ?: listOf()
+                restoredRooms.forEach { r -> r.checked = true }
+                // The saved hand card codes are used as they are, because the user may have chosen
+                // only some of a room's codes. Codes that no listed room carries drop out.
+                val listedHandCodes = data?.flatMap { r ->
+                    r.handCardCodeList?.filterNotNull() ?: listOf()
+                } ?: listOf()
+                val restoredHandCodes = pendingSelection?.handCodes?.filter { code ->
+                    code in listedHandCodes
+                } ?: listOf()
                 val roomAdapter =
                     adapterCreate(R.layout.item_bill_room, data) {
                         onHasItem {
@@ -83,8 +109,8 @@
                                 R.id.item_bill_room_lian,
                                 "¥%.2f".format(getDoubleValue(getStr(totalConsume)) ?: 0.0)
                             )
-                            // The check icon follows the checked flag that the flow subscriber
-                            // sets below.
+                            // The check icon follows the checked flag, which is set by the restore
+                            // above or by the flow subscriber below.
                             setVisible(R.id.item_selected_img, checked)
                             setBackgroundResource(
                                 R.id.item_bill_bg,
@@ -109,12 +135,15 @@
                     block = roomSelectedBinder(onSelectedRoom)
                 ).apply {
                     withRecyclerView(findViewById<RecyclerView>(R.id.bill_room_code_rv))
+                    // Restored rooms are added directly and do not pass through the flow.
+                    if (restoredRooms.isNotEmpty()) addData(restoredRooms)
                 }
                 val adapterHandCodeSelected = adapterCreate(
                     R.layout.item_label_close,
                     block = handCodeSelectedBinder(roomAdapter, onSelectedRoom)
                 ).apply {
                     withRecyclerView(findViewById<RecyclerView>(R.id.bill_hand_code_rv))
+                    if (restoredHandCodes.isNotEmpty()) addData(restoredHandCodes)
                 }
                 // The menu label is "下单" when the intent extra "position" is 0. Otherwise it is
                 // "结账", which includes a missing extra because that defaults to -1.
@@ -159,6 +188,18 @@
                 // The room adapter is attached after the flow subscriber and click handlers are
                 // set up.
                 roomAdapter.withRecyclerView(findViewById(R.id.bill_room_rv))
+                // From here on the label adapters hold the selection, so they are read at the
+                // moment of saving. A null list offers nothing to match against, and the saved
+                // selection then keeps waiting.
+                if (data != null) {
+                    readSelection = {
+                        RoomSelection(
+                            ArrayList(adapterRoomSelected.data.mapNotNull { r -> r.roomCode }),
+                            ArrayList(adapterHandCodeSelected.data)
+                        )
+                    }
+                    pendingSelection = null
+                }
             }
 
         // Bus event 1008 closes this screen through the normal back path.
@@ -166,4 +207,38 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a room list there are no labels to read, so a selection that is still waiting is
+        // passed on as it came.
+        val selection = readSelection?.invoke() ?: pendingSelection
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * The choice made on this screen, reduced to the codes that the saved instance state can hold.
+     * Both lists keep the order of the labels.
+     */
+    private class RoomSelection(
+        val roomCodes: ArrayList<String>,
+        val handCodes: ArrayList<String>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_ROOM_CODES, roomCodes)
+            state.putStringArrayList(KEY_HAND_CODES, handCodes)
+        }
+
+        companion object {
+            private const val KEY_ROOM_CODES = "selected_room_codes"
+            private const val KEY_HAND_CODES = "selected_hand_codes"
+
+            // Null when the state holds no selection.
+            fun readFrom(state: Bundle): RoomSelection? {
+                val roomCodes = state.getStringArrayList(KEY_ROOM_CODES) ?: return null
+                val handCodes = state.getStringArrayList(KEY_HAND_CODES) ?: return null
+                return RoomSelection(roomCodes, handCodes)
+            }
+        }
+    }
 }
